When a physical channel of a PNC mapping has no ComMChannel in the ECUC model, its EIRA ComMUser is still attached to the ComMPnc. The PNC then carries a user for a channel it does not reference, so its channel and user lists disagree, and a PNC can even end up with users and no channel at all.

A physical channel without a ComMChannel should contribute neither reference. A channel that exists but has no user must still be added, and nothing may be added twice. The comments should describe the new behaviour.

For each physical channel of a PNC mapping, the code resolves two ECUC objects from the same communication connector. The ComMChannel comes from extract2EcucRelations through channelPerPncKey. The ComMUser comes from ecucCommunication through a key that also carries the EIRA context. Each result is tested for null separately, and each is added to the ComMPnc if its list does not contain it yet.

The trouble is that the two tests know nothing of each other. When getEcucObject gives null for the channel, only the body of that one if is skipped. Control falls through to the user key, and if getComMUser finds something, addComMUserPerPnc is called. The comment on the channel lookup even says so: a null result only skips the channel and the user lookup still runs.

I regard that as a fault and not a feature. Both keys target the same connector, so the user stands for a request on that very physical channel. Attaching it to a PNC that has no reference to the matching ComMChannel gives a boundary object whose two lists tell different stories. Whoever reads it later, probably a generator or a validation step, finds a user that can request the PNC but no channel that the request would reach.

Take a PNC mapping with two physical channels, A and B. Both have an EIRA user, but only A has a ComMChannel. Under the present lines, A adds channelA and userA. For B, ecucObject is null, the channel part is skipped, and userB is found and added. The ComMPnc ends with channels [channelA] and users [userA, userB]. With the new lines, B stops at the null check, so the result is [channelA] and [userA]. If B were the only physical channel, the present result is no channels and [userB], while the new one leaves both lists as they were.

The remedy is to let the channel lookup decide. If ecucObject is null, the loop moves on to the next physical channel before any user key is built. The rest of the loop can then rely on a channel being there, which also removes one level of nesting around the contains check.

The opposite case deserves a different answer. A ComMChannel without an EIRA user is a sound result: the PNC really is present on that channel, and there is simply no user of this kind to request it. So I do not make the pairing symmetrical. The channel is added first, and a missing user afterwards changes nothing about it, exactly as the present lines behave. Resolving both objects up front and adding them only when both exist would drop valid channel references, which is worse than the fault I am mending.

I also considered collecting the users in the loop and discarding them afterwards if the ComMPnc has no channel at all. That would catch the B-only example but not the mixed one, where userB would still slip in beside channelA. The decision has to be taken per physical channel, and the loop is where both the connector and the channel result are at hand.

With the channel acting as the gate, the user part becomes a step of its own, so I move it to a small private method, addComMUserPerPnc, taking the ComMPnc, the connector and the config set. The key is built just as before, with the IComMUser type, the connector as target and the EIRA context, and the lookup still goes to the given config set. The two conditions on the user, not null and not yet contained, collapse into one expression with the same meaning. Execute then reads as: find the channel, give up on this physical channel if there is none, add the channel, add its user.

Duplicates keep their present treatment. If two physical channels resolve to the same ComMChannel, the second pass finds it in the list, adds nothing, and still goes on to look for its user, because the gate asks whether the channel was found and not whether it was newly added. That distinction matters: gating on the add would lose the user of the second physical channel. Likewise, if one ComMUser is reachable from two connectors and only one of them has a ComMChannel, the user is still attached through that one.

One risk has to be checked. The gate trusts extract2EcucRelations to answer for every physical channel that truly has a ComMChannel. If some bus type registers a single ComMChannel for several connectors and the relations do not resolve the others, the users of those others are no longer attached. Such a channel is already missing from this step's result for that connector today, so the place to repair it would probably be the relations. Also, the method only ever adds references, so a user that some earlier step put on the ComMPnc is left alone.

Several comments have to follow the behaviour. The header describes the two keys as if they were independent, so it needs to state that the user depends on the channel. The field comment on extract2EcucRelations should mention that its answer now settles the user as well. A short Javadoc on execute is worth having, since the asymmetry between a missing channel and a missing user is easy to misread. The sentence claiming that the user lookup still runs becomes false and goes away.

A test should pin down four cases on a ComMPnc with initially empty lists. With both objects present, each list holds one entry. With the channel missing and the user present, both lists stay empty, which is the case that fails today. With the channel present and the user missing, only the channel is added. Finally, two physical channels that share a ComMChannel but have different users should give one channel and two users, which guards against gating on the wrong condition. The mixed A and B example makes a good fifth case, because it shows that skipping one physical channel does not stop the others.

@@ -5,7 +5,9 @@
  * the supplied map, so that map must already be filled. ComMPnc objects are only looked up here,
  * never created, so a PNC mapping with no ComMPnc gets nothing. For each physical channel, the
  * first communication connector is the target of two naming keys, one for a channel and one for a
- * user. Each object found is added to the ComMPnc at most once.
+ * user. The channel decides: if no ComMChannel is found, the user of that physical channel is left
+ * out as well, so that no user is added for a channel the ComMPnc does not reference. A channel
+ * without a user is still added. Each object found is added to the ComMPnc at most once.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.comm.internal;
 
@@ -35,7 +37,8 @@
 public class PncMappings2ComMPncChannelAndUserMapping implements IPncMappings2ComMPncChannelAndUserMapping {
 
   /**
-   * Resolves the channel naming key to an ECUC ComMChannel that already exists.
+   * Resolves the channel naming key to an ECUC ComMChannel that already exists. The result also
+   * decides whether the ComMUser of the same physical channel is considered.
    */
   private final IExtract2EcucRelations extract2EcucRelations;
 
@@ -56,6 +59,13 @@
   }
 
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A physical channel without a ComMChannel contributes neither a channel nor a user to the
+   * ComMPnc. A physical channel with a ComMChannel but without a ComMUser contributes the channel
+   * only.
+   */
   @Override
   public void execute(final ISystemManager systemManager, final List<IPhysicalChannel<?, ?, ?>> channelsWithMapPnc,
       final Map<IPncMapping, List<IPhysicalChannel<?, ?, ?>>> map, final IComMConfigSet ecucCommunication) {
@@ -97,33 +107,48 @@
                 .setEcucType(IComMChannel.class).setTarget(communicationConnector).build();
 
             // The channel is looked up through the extract-to-ECUC relations, not through the
-            // config set. A null result only skips the channel; the user lookup below still runs.
-            IComMChannel ecucObject = this.extract2EcucRelations.getEcucObject(IComMChannel.class, channelPerPncKey);
-            if (null != ecucObject) {
-              // The contains check keeps the list free of repeats. For example, if two physical
-              // channels resolve to the same ComMChannel, the second pass finds it already present
-              // and adds nothing.
-              if (!boundaryObject.getComMChannelPerPnc().contains(ecucObject)) {
-                boundaryObject.addComMChannelPerPnc(ecucObject);
-              }
+            // config set. Without a ComMChannel the PNC cannot reference this physical channel, so
+            // the user that belongs to it must not be added either.
+            final IComMChannel ecucObject = this.extract2EcucRelations.getEcucObject(IComMChannel.class,
+                channelPerPncKey);
+            if (ecucObject == null) {
+              continue;
             }
 
-            // Unlike the channel key, the user key also carries the EIRA context, and the user is
-            // looked up in the given config set.
-            final INamingKey namingUser = this.namingRule.create().setEcucType(IComMUser.class)
-                .setTarget(communicationConnector).addContext(IPncRelations.IComPncInfo.EComPncType.EIRA).build();
-            final IComMUser userPerPnc = ecucCommunication.getComMUser(namingUser);
+            // The contains check keeps the list free of repeats. For example, if two physical
+            // channels resolve to the same ComMChannel, the second pass finds it already present
+            // and adds no channel, but its user is still considered below.
+            if (!boundaryObject.getComMChannelPerPnc().contains(ecucObject)) {
+              boundaryObject.addComMChannelPerPnc(ecucObject);
+            }
 
-            // A missing user is skipped silently, and the same contains check as for channels
-            // prevents adding it twice.
-            if (userPerPnc != null) {
-              if (!boundaryObject.getComMUserPerPnc().contains(userPerPnc)) {
-                boundaryObject.addComMUserPerPnc(userPerPnc);
-              }
-            }
+            addComMUserPerPnc(boundaryObject, communicationConnector, ecucCommunication);
           }
         }
       }
     }
   }
+
+  /**
+   * Adds the EIRA ComMUser of the given connector to the ComMPnc. Call this only for a physical
+   * channel whose ComMChannel was found.
+   *
+   * @param boundaryObject the ComMPnc to fill
+   * @param communicationConnector the naming target of the user
+   * @param ecucCommunication the config set in which the user is looked up
+   */
+  private void addComMUserPerPnc(final IComMPnc boundaryObject,
+      final ICommunicationConnector<?> communicationConnector, final IComMConfigSet ecucCommunication) {
+    // Unlike the channel key, the user key also carries the EIRA context, and the user is looked up
+    // in the given config set.
+    final INamingKey namingUser = this.namingRule.create().setEcucType(IComMUser.class)
+        .setTarget(communicationConnector).addContext(IPncRelations.IComPncInfo.EComPncType.EIRA).build();
+    final IComMUser userPerPnc = ecucCommunication.getComMUser(namingUser);
+
+    // A missing user is skipped silently, and the same contains check as for channels prevents
+    // adding it twice.
+    if (userPerPnc != null && !boundaryObject.getComMUserPerPnc().contains(userPerPnc)) {
+      boundaryObject.addComMUserPerPnc(userPerPnc);
+    }
+  }
 }
